A red point notification that arrives while the provider has no live icon view is simply lost. When the candidate bar later attaches the icon, or the provider registers again, the badge is worked out from getBadgeCount alone, so a provider whose count is zero shows no red point even though one was requested. Subclasses also have no single way to push a changed count to the icon they already hold. The red point should survive until the icon exists, register and attach should agree with it, and subclasses should be able to refresh the badge on demand.

Today the provider knows about a badge from two sources that never meet. One is the abstract getBadgeCount, which onRegister and setBadgeView consult. The other is notifyRedPointChange, which the red point machinery calls with a boolean. The boolean is acted on at once if badgeViewRef holds a live view, and then forgotten. Nothing stores it, so any later decision about the badge is made from getBadgeCount alone.

That causes a real gap. Suppose the red point is switched on before the candidate bar has handed over its icon, so badgeViewRef is still null. notifyRedPointChange(true) does nothing. When setBadgeView is then called with the new view and getBadgeCount returns 0, the view gets getBadgeAnimation(0, view), not the animation for 1 that the red point asked for. The same happens if the weak reference has been cleared and a fresh view is attached. onRegister has the same blind spot: with a count of 0 it leaves the badge untouched, so it cannot bring back a red point either.

My fix is to keep the last reported state in a private boolean, redPointShown, set at the top of notifyRedPointChange whether or not a view is present. From it I derive an effective count. It is the subclass count, raised to 1 when the red point is on and the count is below 1. That rule matches what notifyRedPointChange already does, since showing asks for the animation with a count of 1. A provider with a real positive count keeps its own number. setBadgeView and onRegister both use the effective count, so attaching or registering after a red point shows it.

I considered storing the request as a pending flag that is cleared once applied. That breaks as soon as the view is recreated, which is exactly when a weak reference is likely to be refreshed. Keeping the state until a later notifyRedPointChange(false) is simpler and matches how the red point system works, because it reports both showing and hiding. Hiding keeps its current behaviour: it sets the flag to false and passes null to a live view. A later onRegister with a positive count may still show that count, as it does today.

The second part is a way for subclasses to push a changed count. Today a subclass that knows its count has changed can only call getBadgeViewRef, check it, and repeat the setBadgeAnimation call itself. I add a protected reapplyBadge that applies the effective count to the live view, even when that count is zero, just as setBadgeView does. It does nothing when there is no view. I chose an uncommon name so it is unlikely to clash with methods the existing subclasses may already declare. The lookup of the live view moves into a private helper, used by onRegister and reapplyBadge, so that onRegister no longer calls badgeViewRef.get() three times in a row. The old onRegister could in theory see the view disappear between those calls. getBadgeViewRef stays as it is, because subclasses may rely on it.

Two examples. With getBadgeCount returning 0, no view, then notifyRedPointChange(true), then setBadgeView(v), the view today gets getBadgeAnimation(0, v). With the change it gets getBadgeAnimation(1, v). With getBadgeCount returning 3 and the red point on, both versions give getBadgeAnimation(3, v) on attach. In notifyRedPointChange itself a live view still gets the count of 1 on show and null on hide, unchanged.

Edge cases: a subclass count that is negative is raised to 1 only while the red point is on. Otherwise it is passed through to getBadgeAnimation as before in setBadgeView, and onRegister still ignores it because it is not positive. Subclasses such as UnsupportedProvider, SettingProvider and StampProvider override getBadgeCount and in one case onLaunch. None of them needs to change, since the new members are private or newly added, and getBadgeCount keeps its signature. SettingProvider implements IRedPointsObserver itself and probably relies on the inherited notifyRedPointChange, so it gains the remembered state for free.

The comments have to follow. The class header gains a sentence about the remembered red point. The onRegister comment says it now works from the effective count. The setBadgeView comment says that count is raised to 1 while a red point is shown.

A test should pin down the ordering case above: notify true with no view, then attach, and expect the animation for 1. It should also cover notify true followed by false with no view, then attach with count 0, and expect the animation for 0. Other cases: onRegister with count 0 and the red point on should apply the animation for 1. reapplyBadge with no view should do nothing, and with a live view should apply the current effective count.

@@ -2,6 +2,8 @@
  * Base for a provider that launches by calling run and shows a badge on a candidate bar icon. The
  * icon view is held through a weak reference and is checked for presence before every badge
  * update. Subclasses supply getBadgeCount, and the badge animation comes from getBadgeAnimation.
+ * The last red point state is remembered, so a view attached later, or a later register, still
+ * shows a red point requested while no view was alive.
  */
 package com.talrabex.android.input.simeji.framework;
 
@@ -15,6 +17,11 @@
 
     private WeakReference<CandidateIconThemeImageView> badgeViewRef;
 
+    /**
+     * Last state reported through notifyRedPointChange, kept even when no view was alive.
+     */
+    private boolean redPointShown;
+
     public AbstractLaunchableProvider(IPlusManager plusManager, String name) {
         super(plusManager, name);
     }
@@ -25,30 +32,57 @@
     }
 
     /**
-     * Updates the badge only when the count is positive and the view is still alive; a zero count
-     * leaves any existing badge unchanged.
+     * Updates the badge only when the effective count is positive and the view is still alive; a
+     * zero count leaves any existing badge unchanged.
      */
     @Override
     public void onRegister() {
-        int badgeCount = getBadgeCount();
-        if (badgeCount > 0 && badgeViewRef != null && badgeViewRef.get() != null) {
-            badgeViewRef.get().setBadgeAnimation(
-                    getBadgeAnimation(badgeCount, badgeViewRef.get()), 0);
+        int badgeCount = getEffectiveBadgeCount();
+        CandidateIconThemeImageView view = getLiveBadgeView();
+        if (badgeCount > 0 && view != null) {
+            view.setBadgeAnimation(getBadgeAnimation(badgeCount, view), 0);
         }
     }
 
     protected abstract int getBadgeCount();
 
     /**
+     * Reapplies the badge to the live view for the effective count, even when that count is zero.
+     * Subclasses call this when their count changes. Does nothing without a live view.
+     */
+    protected void reapplyBadge() {
+        CandidateIconThemeImageView view = getLiveBadgeView();
+        if (view != null) {
+            view.setBadgeAnimation(getBadgeAnimation(getEffectiveBadgeCount(), view), 0);
+        }
+    }
+
+    /**
+     * The subclass count, raised to 1 while a red point is shown.
+     */
+    private int getEffectiveBadgeCount() {
+        int badgeCount = getBadgeCount();
+        if (redPointShown && badgeCount < 1) {
+            return 1;
+        }
+        return badgeCount;
+    }
+
+    private CandidateIconThemeImageView getLiveBadgeView() {
+        return badgeViewRef != null ? badgeViewRef.get() : null;
+    }
+
+    /**
      * A null view is ignored and the previous reference is kept; a non-null one gets the animation
-     * for the current count straight away, even when that count is zero.
+     * for the current count, raised to 1 while a red point is shown, straight away, even when that
+     * count is zero.
      */
     @Override
     public void setBadgeView(CandidateIconThemeImageView badgeView) {
         if (badgeView != null) {
             badgeViewRef = new WeakReference<CandidateIconThemeImageView>(badgeView);
             badgeView.setBadgeAnimation(
-                    getBadgeAnimation(getBadgeCount(), badgeView), 0);
+                    getBadgeAnimation(getEffectiveBadgeCount(), badgeView), 0);
         }
     }
 
@@ -57,10 +91,12 @@
     }
 
     /**
-     * Showing asks for the animation with a count of 1; hiding passes null to remove it.
+     * Showing asks for the animation with a count of 1; hiding passes null to remove it. The state
+     * is remembered even when no view is alive, and applies when a view is attached later.
      */
     @Override
     public void notifyRedPointChange(boolean isShow) {
+        redPointShown = isShow;
         if (badgeViewRef != null) {
             CandidateIconThemeImageView view = badgeViewRef.get();
             if (view != null) {
